Profile detail rows are reused across modes, but a row rebound to a new mode keeps state from its last binding. The account-binding flags, the loaded option arrays and the cached sex, birthday and similar values survive. The phone row keeps whatever text colour the last mode left. A mode outside 0 to 9 leaves old content on screen. A stored option that is not a number, or is out of range, crashes the row instead of showing the select prompt.

Every bind should start from a clean state. Each mode should set both its text and its colour. An empty phone should show "未绑定". An unknown mode should hide the row.

A row is configured through `bind`, which stores the user, the label map and the mode, then runs `updateContent` and `setListeners`. `updateContent` is a switch over the mode. Each case picks which sub-rows are visible, fills `valueView`, and for some modes also loads an option array or records a flag. The class clearly expects to be rebound, because the mode 0 comment explains clearing the username so a reused row does not keep the previous user's name. Apart from that one spot, the switch assumes a fresh view.

The field comments admit the gaps. `wechatBound` and `alipayBound` are written only in modes 8 and 9, so a row that once showed a bound account and is then rebound as, say, the birthday row still reports `wechatBound == true`. The option arrays are loaded only for their own mode and never cleared, so a reused row can carry `sexOptions` and `incomeOptions` together. The same applies to `sex`, `birthday`, `lifeStatus`, `occupation`, `industry` and `income`. These are package-private, which probably means the click listeners built in `setListeners` read them. A listener on a reused row could therefore see values that belong to a mode the row no longer shows.

Colour has the same problem. Mode 7 sets the phone number with `valueView.setText(user.getTel())` and, as its own comment says, never touches the colour. Mode 0 sets the username without a colour either. A row that last showed "请选择" in the prompt colour 2131558470 and is rebound as the phone row shows the number in that grey prompt colour. An empty phone shows a blank value with no hint at all.

`setSelectedOption` converts the stored string with `Integer.valueOf(value)` and indexes `options` directly. Any non-empty value that is not a decimal integer throws `NumberFormatException`. Any integer outside the array throws `ArrayIndexOutOfBoundsException`. Both escape from `bind`. The data comes from the server through `LoginResult`, and the resource arrays can change length between releases, so one stale code on one user is enough to break the whole list.

Finally, the `mode` comment states that a value outside 0 to 9 leaves every view as an earlier binding left it. Because the switch has no default case, such a row displays whatever its previous binding displayed.

I want one rewrite of how content is bound rather than a scatter of local patches. It has three parts. First, a single reset step runs at the top of `bind`. It nulls the six cached values and the five option arrays, sets both bound flags to false, and clears `sectionTitle` and `valueView`. After that, `updateContent` always starts from the same state, so the mode 0 special case for clearing the username stops being special. Second, three small helpers set text and colour together. `showValue` uses 2131558460, `showPrompt` uses 2131558470 and `showBound` uses 2131558467. Every case then goes through one of them, and no case can forget the colour. Third, index parsing moves into a helper that returns -1 for empty, non-numeric or out-of-range input, and `setSelectedOption` falls back to the prompt when it gets -1.

I considered resetting inside each case instead, clearing the other flags in mode 8 for example. That spreads knowledge of every field into every branch, and the next mode someone adds would forget. A single reset before the switch keeps the invariant in one place. I also considered making each `show*Row` helper reset colour. Those helpers only handle layout and the title, and mode 0 sets visibility without calling any of them, so colour belongs with the value text instead.

I leave `selectedValue` out of the reset. This class never writes it, so it is probably set by the listeners while the user picks an option. Clearing it on every bind might drop a choice in flight. I also do not reset the avatar image, because mode 0, the only mode that shows `avatarRow`, always sets it.

The phone row gets explicit handling. A non-empty `getTel()` goes through `showValue`, so it now shows in the value colour. An empty one shows "未绑定" in the prompt colour, the same text the two binding rows below it already use when nothing is bound. This is a visible change, so the task names it. The binding rows keep their texts and colours: "已绑定微信" and "已绑定支付宝" in 2131558467, and "未绑定" in 2131558470. Only the way those colours are applied changes. Mode 2 keeps showing the birthday or "请选择" with the same two colours.

For unknown modes I add a default branch that sets `infoRow`, `avatarRow` and `lifeRow` to `GONE`. Hiding the row is safer than guessing what it should show, and the reset has already cleared the text. `setListeners` still attaches the action listener as before, because I do not want to change what listeners exist for any mode.

Two examples show the difference. Take a user whose sex is stored as "5" while the sex array has three entries. Today mode 1 throws `ArrayIndexOutOfBoundsException` from `options[Integer.valueOf(value)]`. With the new parsing the index falls outside the array, `parseIndex` returns -1, and the row shows "请选择" in 2131558470. A value like "male" fails the same way today with `NumberFormatException`, and afterwards also shows the prompt. A valid "2" still shows `options[2]` in 2131558460, exactly as now.

Second, take a row bound to mode 8 for a user with a WeChat openId, which sets `wechatBound` to true, and then rebound to mode 7 for a user with phone "13800000000". Today `wechatBound` stays true, and the number is shown in 2131558467 because that was the last colour set. After the rewrite the reset makes `wechatBound` false, and the number appears in 2131558460.

The comments need to stay accurate. The `mode` comment now says an out-of-range value hides every row. The bound-flag comment now says every bind clears the flags. The option-array comment now says only the current mode's array is non-null. The mode 0 and mode 7 comments describe the colour being set. The `setSelectedOption` comment lists the inputs that fall back to the prompt. The `bind` comment says it clears earlier state first. The file header's promise that option arrays and flags are filled before `setListeners` still holds, because the reset runs before `updateContent`.

Tests should pin down several things. Rebinding a mode 8 row as mode 2 leaves both flags false and all option arrays null except none. Rebinding as mode 1 leaves only `sexOptions` non-null. Stored option values of "", "x", "-1" and the array length all produce "请选择", while "0" produces the first entry. A mode 7 row rebound from a prompt row shows the value colour, and an empty phone shows "未绑定". A mode of 10 leaves `infoRow`, `avatarRow` and `lifeRow` gone.

@@ -42,8 +42,8 @@
 	private Map<String, String> options;
 
 	/**
-	 * Selects the branch in updateContent. A value outside 0 to 9 leaves every view as an earlier
-	 * binding left it.
+	 * Selects the branch in updateContent. A value outside 0 to 9 hides every row, so nothing an
+	 * earlier binding showed is left on screen.
 	 */
 	int mode;
 	
@@ -56,14 +56,15 @@
 	String birthday;
 	
 	/**
-	 * Written only in modes 8 and 9. A reused row bound to another mode keeps whatever value these
-	 * held before.
+	 * Written in modes 8 and 9 and cleared to false by every bind, so a reused row bound to
+	 * another mode never reports a binding it does not show.
 	 */
 	boolean wechatBound=false;
 	boolean alipayBound=false;
 
 	/**
-	 * Loaded from string-array resources only when their mode is bound, and null until then.
+	 * Loaded from string-array resources only when their mode is bound. Every bind clears them
+	 * first, so only the array of the current mode is non-null.
 	 */
 	String[] sexOptions;
 	String[] lifeOptions;
@@ -101,19 +102,63 @@
 
 	/**
 	 * value must be a decimal index into options stored as a string, so "2" shows options[2] in
-	 * the first colour. An empty or null value shows the select prompt in the second colour
-	 * instead.
+	 * the value colour. An empty or null value, one that is not a number, or an index outside
+	 * options shows the select prompt in the prompt colour instead.
 	 */
 	private void setSelectedOption(String[] options, String value) {
-		if (StringUtils.isNotEmpty(value)) {
-			valueView.setText(options[Integer.valueOf(value)]);
-			valueView.setTextColor(getResources().getColor(
-					2131558460));
+		int index = parseIndex(options, value);
+		if (index >= 0) {
+			showValue(options[index]);
 		} else {
-			valueView.setText("请选择");
-			valueView.setTextColor(getResources().getColor(
-					2131558470));
-		}
+			showPrompt("请选择");
+		}
+	}
+
+	/**
+	 * Returns the position value names in options, or -1 when value is empty, not a decimal
+	 * number, or outside the bounds of options.
+	 */
+	private int parseIndex(String[] options, String value) {
+		if (options == null || !StringUtils.isNotEmpty(value)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= options.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows text as a chosen or known value, in the colour used for filled-in rows.
+	 */
+	private void showValue(String text) {
+		valueView.setText(text);
+		valueView.setTextColor(getResources().getColor(
+				2131558460));
+	}
+
+	/**
+	 * Shows text as a prompt or missing value, in the colour used for unfilled rows.
+	 */
+	private void showPrompt(String text) {
+		valueView.setText(text);
+		valueView.setTextColor(getResources().getColor(
+				2131558470));
+	}
+
+	/**
+	 * Shows text as an active account binding, in the colour used for bound accounts.
+	 */
+	private void showBound(String text) {
+		valueView.setText(text);
+		valueView.setTextColor(getResources().getColor(
+				2131558467));
 	}
 
 	private void updateContent() {
@@ -127,11 +172,11 @@
 			detailTitle.setText(options.get("detail_title"));
 
 			// An empty username clears the text, so a reused row does not keep the previous user's
-			// name.
+			// name; either way the value colour replaces whatever colour the row had before.
 			if (StringUtils.isNotEmpty(user.getUsername())) {
-				valueView.setText(user.getUsername());
+				showValue(user.getUsername());
 			}else{
-				valueView.setText("");
+				showValue("");
 			}
 
 			if (StringUtils.isNotEmpty(user.getAvatar())) {
@@ -156,13 +201,9 @@
 			showSelectRow();
 
 			if (StringUtils.isNotEmpty(birthday)) {
-				valueView.setText(birthday);
-				valueView.setTextColor(getResources().getColor(
-						2131558460));
+				showValue(birthday);
 			} else {
-				valueView.setText("请选择");
-				valueView.setTextColor(getResources().getColor(
-						2131558470));
+				showPrompt("请选择");
 			}
 			break;
 		case 3:
@@ -198,23 +239,23 @@
 		case 7:
 			showSectionRow();
 			sectionTitle.setText("账号绑定");
-			// The phone number is set without a colour change, so the text keeps whatever colour
-			// an earlier binding gave it.
-			valueView.setText(user.getTel());
+			// The phone number always sets its colour too, so it never inherits the colour of an
+			// earlier binding; a missing number shows as unbound.
+			if (StringUtils.isNotEmpty(user.getTel())) {
+				showValue(user.getTel());
+			} else {
+				showPrompt("未绑定");
+			}
 			break;
 		case 8:
 			showSelectRow();
 			// Counts as bound only when oauth, wechat and a non-empty openId are all present; each
 			// null check guards the next dereference.
 			if(user.getOauth()!=null&&user.getOauth().wechat!=null&&StringUtils.isNotEmpty(user.getOauth().wechat.openId)){
-				valueView.setText("已绑定微信");
-				valueView.setTextColor(getResources().getColor(
-						2131558467));
+				showBound("已绑定微信");
 				wechatBound=true;
 			}else{
-				valueView.setText("未绑定");
-				valueView.setTextColor(getResources().getColor(
-						2131558470));
+				showPrompt("未绑定");
 				wechatBound=false;
 			}
 			
@@ -222,17 +263,19 @@
 		case 9:
 			showSelectRow();
 			if(user.getOauth()!=null&&user.getOauth().alipay!=null&&StringUtils.isNotEmpty(user.getOauth().alipay.openId)){
-				valueView.setText("已绑定支付宝");
-				valueView.setTextColor(getResources().getColor(
-						2131558467));
+				showBound("已绑定支付宝");
 				alipayBound=true;
 			}else{
-				valueView.setText("未绑定");
-				valueView.setTextColor(getResources().getColor(
-						2131558470));
+				showPrompt("未绑定");
 				alipayBound=false;
 			}
 			
+			break;
+		default:
+			// An unknown mode hides the row instead of leaving an earlier binding's content.
+			infoRow.setVisibility(View.GONE);
+			avatarRow.setVisibility(View.GONE);
+			lifeRow.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -281,13 +324,39 @@
 	}
 	
 	/**
+	 * Clears everything a previous bind may have left behind, so updateContent starts every mode
+	 * from the same state whichever mode the row showed before.
+	 */
+	private void resetState() {
+		sex = null;
+		birthday = null;
+		lifeStatus = null;
+		occupation = null;
+		industry = null;
+		income = null;
+
+		sexOptions = null;
+		lifeOptions = null;
+		occupationOptions = null;
+		industryOptions = null;
+		incomeOptions = null;
+
+		wechatBound = false;
+		alipayBound = false;
+
+		sectionTitle.setText("");
+		valueView.setText("");
+	}
+
+	/**
 	 * Must be called before any click can happen, because updateContent dereferences options and
-	 * user without null checks.
+	 * user without null checks. Each call first clears the state left by the previous binding.
 	 */
 	public void bind(Map<String, String> options, int mode, LoginResult data){
 		user=data;
 		this.options = options;
 		this.mode = mode;
+		resetState();
 		updateContent();
 		setListeners();
 	}
